When one of the emergency notification builders is built before its title or text has been supplied, the failure is Kotlin's generic complaint about an uninitialized lateinit property. It names a single property, even if both are missing, and says neither which of the four builders was incomplete nor which notification it was for. All four should fail with an IllegalStateException whose message gives the builder, its notification id and every setter still to be called. This matters because the builders share property names, so the message alone cannot identify the faulty call. Fully configured builders must behave as they do today.

Each of the four builders keeps its title in a `private lateinit var`, and `EmergencyNotificationBuilder` and `VideoEmergencyNotificationBuilder` keep a text the same way. `build()` passes these properties straight to `createNotification`, so a setter that was never called shows up only as a failed property read. The file comment even describes this as the contract: the fields are lateinit, and reading them unset throws.

The exception thrown there is `UninitializedPropertyAccessException`, with a message such as "lateinit property title has not been initialized". That is true but of little use, because all four builders have a property called `title`. The message does not tell them apart, and it gives no hint about which notification was being prepared. A log that keeps only the message leaves four candidates.

The stack trace helps less than it might. The calling code creates a builder and hands it, together with `builder.id`, to `createAndShowNotification` on a manager, so `build()` probably runs inside that manager rather than next to the setters. The frame at the top then points to `build()`, while the mistake is in the code that configured the builder. A message that names the builder and its id shortens that search.

There is a second gap in the two builders that need both values. The arguments of `createNotification` are evaluated from left to right, so an unset `title` throws before `text` is looked at. Someone who forgot both setters fixes the first, runs again and meets the second failure. I want one failure to list everything that is missing.

The obvious way to keep lateinit would be to test `this::title.isInitialized`. I avoid it because each builder also has a function called `title`, so the callable reference has two candidates and the compiler is likely to reject it as ambiguous. Renaming the property or the setter only to get around that is a poor trade, since other code calls the setters.

Catching `UninitializedPropertyAccessException` in `build()` and rethrowing it with a better text is no better. It would still know only the first missing property, and it would rely on an exception that signals a programming slip. Plain nullable properties that start as null say directly what I need to know, namely whether the setter has run. The setters still take a non-null `String`, so null can only mean "not called".

In `build()` I copy the properties into local vals and test those. The compiler cannot smart-cast a mutable property, but it can smart-cast a local val, so once the check has passed, `createNotification` receives non-null strings without any `!!`. The argument lists of the existing `createNotification` calls stay as they are, because the locals have the same names as the properties.

The message is put together in one private function of the companion object, `missingValues`. It takes the builder name, the id and pairs of setter name and current value, keeps the pairs whose value is null, and returns an `IllegalStateException`. It returns the exception instead of throwing it so that the `throw` stands in `build()`, where the compiler uses it for the smart cast. I write the builder names as string literals, because a name taken from the class at run time could change if a release build renames classes.

Take an `EmergencyNotificationBuilder` with id 7 on which neither `title()` nor `text()` was called. Today `build()` fails with "lateinit property title has not been initialized", and nothing mentions the text. Under the new lines both locals are null, and the message reads "EmergencyNotificationBuilder (id 7) is incomplete: call title(), text() before build()". If only the title was set, the same message lists `text()` alone.

Take next an `LwpDeferredEmergencyNotificationBuilder` on which no setter was called at all. Today its message is word for word the one that `DeferredEmergencyNotificationBuilder` would give. With the change it reads "LwpDeferredEmergencyNotificationBuilder (id -1) is incomplete: call title() before build()". The -1 is the initial value of `id`, and I print it as it is. I do not make a missing id an error, because building without one works today and callers may depend on that.

The video builder needs some care, because it also has a nullable `user`. Its title and text are read today as arguments before `createNotification` can look at the user, so missing values already fail whoever the user is. I keep the check ahead of that call, which leaves this rule as it stands, and I do not add `user` to the required values, because its setter accepts null on purpose. A short comment records that the check does not depend on the user.

Timing does not change either. The property reads already happen before `createNotification` starts, so an incomplete builder is left untouched by the failing call, and the new check sits at the same point. A caller could therefore supply the missing value and call `build()` again. An empty string still counts as supplied, since the check looks only for null.

What a caller can notice is the exception type. Both the old and the new one are runtime exceptions, so a general handler sees no difference, but a handler that names `UninitializedPropertyAccessException` would stop matching. I consider such a handler unlikely, though a search of the program should confirm it. The file comment mentions lateinit, so it has to be corrected as well, and each `build()` gets a `@throws` entry.

Tests should pin down the message for each of the four builders, since the names are literals and a copied one could easily be wrong. For the two builders with a text, I would cover title missing, text missing and both missing, and check that the setters are listed in that order. One more case should build the video builder with a null user and no title and expect the same `IllegalStateException`. A last one should confirm that fully configured builders still return a notification.

@@ -4,7 +4,8 @@
  * action. Each nested builder extends the shared NotificationBuilder on one channel id and
  * collects its values through chained setters. In build() it first applies its own icon, texts and
  * PendingIntent to itself, then returns super.build(). Callers must set title, and text where the
- * builder has it, before build(), because those fields are lateinit and reading them unset throws.
+ * builder has it, before build(). Otherwise build() throws an IllegalStateException that names the
+ * builder, its notification id and every setter that still has to be called.
  * Each tap or action starts an activity in a fresh task, with a "feature" extra naming the feature
  * class to open.
  */
@@ -37,6 +38,25 @@
          * builders also set it again explicitly.
          */
         const val NOTIFICATION_CHANNEL_ID = "norvivex"
+
+        /**
+         * Creates the exception for a builder whose build() was called too early. It lists every
+         * setter whose value is still null, so that the caller can add all of them at once.
+         *
+         * @param builderName class name of the builder, as callers write it
+         * @param id notification id of the builder, -1 if id() was not called
+         * @param required setter names with the values stored so far, in the order to report them
+         */
+        private fun missingValues(
+                builderName: String,
+                id: Int,
+                vararg required: Pair<String, String?>
+        ): IllegalStateException {
+            val missing = required
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (setter, _) -> "$setter()" }
+            return IllegalStateException("$builderName (id $id) is incomplete: call $missing before build()")
+        }
     }
 
     /**
@@ -49,8 +69,14 @@
          */
         var id: Int = -1
             private set
-        private lateinit var title: String
-        private lateinit var text: String
+        /**
+         * Null until title() is called; build() throws while it is null.
+         */
+        private var title: String? = null
+        /**
+         * Null until text() is called; build() throws while it is null.
+         */
+        private var text: String? = null
 
         override fun id(id: Int): EmergencyNotificationBuilder {
             this.id = id
@@ -67,8 +93,22 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if title() or text() was not called. This is checked first,
+         * so the builder is left as it was.
+         */
         @SuppressLint("RestrictedApi")
         override fun build(): Notification {
+            val title = this.title
+            val text = this.text
+            if (title == null || text == null) {
+                throw missingValues(
+                        "EmergencyNotificationBuilder",
+                        id,
+                        "title" to title,
+                        "text" to text
+                )
+            }
             // The returned builder is ignored because createNotification mutates this builder. It
             // must run before super.build() so that the icon, texts and intent are part of the
             // built Notification.
@@ -107,8 +147,14 @@
          * adds no content of its own.
          */
         private var user: User? = null
-        private lateinit var title: String
-        private lateinit var text: String
+        /**
+         * Null until title() is called; build() throws while it is null.
+         */
+        private var title: String? = null
+        /**
+         * Null until text() is called; build() throws while it is null.
+         */
+        private var text: String? = null
 
         override fun id(id: Int): VideoEmergencyNotificationBuilder {
             this.id = id
@@ -130,8 +176,23 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if title() or text() was not called. This is checked first,
+         * so the builder is left as it was.
+         */
         @SuppressLint("RestrictedApi")
         override fun build(): Notification {
+            // Both texts are required whatever the user is, even if they end up not being shown.
+            val title = this.title
+            val text = this.text
+            if (title == null || text == null) {
+                throw missingValues(
+                        "VideoEmergencyNotificationBuilder",
+                        id,
+                        "title" to title,
+                        "text" to text
+                )
+            }
             createNotification(mContext, user, title, text)
             return super.build()
         }
@@ -182,7 +243,10 @@
     class DeferredEmergencyNotificationBuilder(context: Context) : NotificationBuilder(context, NOTIFICATION_CHANNEL_ID) {
         var id: Int = -1
             private set
-        private lateinit var title: String
+        /**
+         * Null until title() is called; build() throws while it is null.
+         */
+        private var title: String? = null
 
         override fun id(id: Int): DeferredEmergencyNotificationBuilder {
             this.id = id
@@ -194,8 +258,16 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if title() was not called. This is checked first, so the
+         * builder is left as it was.
+         */
         @SuppressLint("RestrictedApi")
         override fun build(): Notification {
+            val title = this.title
+            if (title == null) {
+                throw missingValues("DeferredEmergencyNotificationBuilder", id, "title" to title)
+            }
             createNotification(mContext, title)
             return super.build()
         }
@@ -242,7 +314,10 @@
     class LwpDeferredEmergencyNotificationBuilder(context: Context) : NotificationBuilder(context, NOTIFICATION_CHANNEL_ID) {
         var id: Int = -1
             private set
-        private lateinit var title: String
+        /**
+         * Null until title() is called; build() throws while it is null.
+         */
+        private var title: String? = null
 
         override fun id(id: Int): LwpDeferredEmergencyNotificationBuilder {
             this.id = id
@@ -254,8 +329,16 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if title() was not called. This is checked first, so the
+         * builder is left as it was.
+         */
         @SuppressLint("RestrictedApi")
         override fun build(): Notification {
+            val title = this.title
+            if (title == null) {
+                throw missingValues("LwpDeferredEmergencyNotificationBuilder", id, "title" to title)
+            }
             createNotification(mContext, title)
             return super.build()
         }
